The class says the map between source and schedule is queryable in both directions, but it only goes one way for real lookups. Callers can ask for the source time at a schedule time and for the first strike at or after a source time. They cannot ask for the schedule time at a source time, or for the first strike at or after a schedule time. Anything that starts from a position in the source, such as a cursor, has nothing to call to learn when that point plays. Both reverse queries are wanted, behaving exactly like their existing counterparts.

The map holds two nondecreasing arrays, source and schedule, where index i in each belongs to the same strike. It offers two time-based lookups. firstIndexAtOrAfterSource binary-searches source for the lowest index whose onset is at least the given time, and returns −1 past the end. sourceAt binary-searches schedule and interpolates linearly into source, starting from the point (0, 0) before the first strike and clamping to the last source onset once the time reaches the last schedule time.

Neither lookup has a counterpart on the other train. The class javadoc promises "queryable in both directions". Today that holds only for the index accessors, sourceOnsetAt and scheduleTimeAt, and not for anything keyed by time. A caller holding a source position, such as the screen's cursor, can find the nearest strike index and read its schedule time. It cannot get an interpolated schedule time for a point between strikes. It also cannot find the first strike at or after a schedule time, which is the question a player asks when it resumes from a clock reading.

The two missing methods are the existing algorithms with the arrays swapped. The search in firstIndexAtOrAfterSource only reads source. The body of sourceAt only reads schedule as the "from" train and source as the "to" train. I could copy each body and swap the array names, but that leaves two pairs of near-identical loops whose careful comments about overflow, ties and range guarantees would have to be kept in step by hand. I will instead move each algorithm into a private static helper that takes the arrays as parameters. The helpers are firstIndexAtOrAfter(times, t) and interpolate(from, to, t). All four public methods become one-line delegations.

firstIndexAtOrAfterSource(double) and sourceAt(double) keep their names, signatures and javadocs. Their results do not change, because the helper bodies are the old bodies with source or schedule renamed to the parameter. Callers rely on exactly this. The screen treats −1 from firstIndexAtOrAfterSource as "past the end, snap to the last onset", and the tests pin sourceAt at 2, 0.25 and 9. The new public methods are firstIndexAtOrAfterSchedule and scheduleAt, named to mirror the existing pair.

Are the old invariants still true when the arrays are swapped? of() rejects a decrease in either array, so both are nondecreasing and both satisfy the search's precondition. In interpolate, the early return on t ≥ from[n−1] means some element of from exceeds t. The loop finds the first such index lo, and hi starts at n−1, so lo is in range. If lo > 0 then from[lo−1] ≤ t < from[lo], so t1 > t0. If lo is 0, t0 is 0 and t is strictly positive after the t ≤ 0 return, so from[0] > t > 0 and again t1 > t0. There is no division by zero in either direction. The ordering of the clamp before the 0 test also carries over. An all-zero from-train maps any time ≥ 0 to the last value of the to-train, as the old comment described for the schedule. I reword that comment so it speaks of "train" rather than naming one array.

Take schedule [1, 3] and source [2, 6], the pair from the inline example. sourceAt(2) gives 2 + 4 × 0.5 = 4, as today. For scheduleAt(4), the first source onset greater than 4 is at index 1, so t0 = 2, s0 = 1, t1 = 6, s1 = 3, and the result is 1 + 2 × (2/4) = 2, the inverse of the lookup above. scheduleAt(1) falls before the first strike: lo is 0 and the segment runs from (0, 0) to (2, 1), giving 0.5. scheduleAt(7) is at or past the last source onset and returns the last schedule time, 3. scheduleAt(−1) and scheduleAt on an empty map return 0. Today none of these calls exist, and the nearest a caller can do is round to a strike.

Ties behave as they do now, mirrored. Suppose source is [2, 2, 4] and schedule is [1, 2, 3]. firstIndexAtOrAfterSource(2) returns 0, the lowest tied index. scheduleAt(2) searches for the first source onset strictly greater than 2, which is index 2, and uses index 1 as the left end. The result is schedule[1], which is 2. At a tie, the interpolation therefore lands on the last strike of the tied group, exactly as sourceAt does for tied schedule times. In the segment before such a group, a plateau in the to-train shows up as a flat stretch, and a plateau in the from-train is jumped over. Neither direction needs special handling, because the division only ever happens across a strictly rising step of the from-train.

scheduleAt is a true inverse of sourceAt only where both trains rise strictly between neighbouring strikes. Across a plateau, one direction collapses an interval to a point and the other jumps. I will say "the reverse lookup" in its javadoc rather than "inverse", and spell out the same boundary rules sourceAt documents. Those rules are 0 for an empty map or a non-positive time, and the last schedule time at or after the last source onset.

firstIndexAtOrAfterSchedule gets the same contract as its twin: the lowest index with schedule time ≥ the argument, or −1. This matters most after tempo passes that squeeze several strikes onto one schedule time. A resume from that time should start with the earliest of them, not skip some.

While moving the search I also straighten its tie comment. It currently reads "source [1, 2, 2, 3] and 2.0 give 2... index 1", which garbles the example. The helper's version says [1, 2, 2, 3] and 2.0 give index 1, which is what the loop computes: mid lands on 2 at index 1 or 2, the < test fails, and hi narrows down to 1. The overflow comment on the unsigned shift moves with the loop. The comment in of() says equal times are allowed because "both binary searches" need only nondecreasing order. With four public lookups over two helpers, I reword it to cover every search and interpolation, so it does not go stale.

The class javadoc gets a short clause saying what "both directions" now means: by index, by first strike at or after a time, and by interpolation from either train's time to the other's. The private array fields, of(), size(), the index accessors and nanosAtLeast are untouched. Audition and PlayController keep calling nanosAtLeast and sourceOnsetAt as before.

Tests should pin the new direction with the same data that pins the old one. scheduleAt on source values 4, 1 and 7 should give 2, 0.5 and 3. scheduleAt should give 0 for a non-positive time and for an empty map, and firstIndexAtOrAfterSchedule should return −1 past the last schedule time. A tied-schedule case such as [1, 2, 2, 3] should pin the lowest-index rule, and a tied-source case should pin the last-of-group rule in scheduleAt. A round-trip check on a strictly rising pair, sourceAt(scheduleAt(x)) ≈ x, guards the swapped arguments. Mixing up from and to in a delegation is the one mistake this structure invites.

@@ -5,7 +5,8 @@
 /**
  * The map between a source strike train and a schedule strike train in one-to-one
  * correspondence (strike i of the source is strike i of the schedule), queryable in
- * both directions.
+ * both directions: by index, by first strike at or after a time, and by linear
+ * interpolation from either train's time to the other's.
  */
 public final class SourceTimeMap {
     /**
@@ -38,8 +39,8 @@
         for (int i = 0; i < a.length; i++) {
             a[i] = src.get(i).time();
             b[i] = sch.get(i).time();
-            // Equal times are allowed; only a decrease is rejected, which is what both binary
-            // searches need.
+            // Equal times are allowed; only a decrease is rejected, which is what every binary
+            // search and interpolation below needs.
             if (i > 0 && (a[i] < a[i - 1] || b[i] < b[i - 1]))
                 throw new IllegalArgumentException("strike times decrease at index " + i
                     + " - a score must be sorted by time");
@@ -60,20 +61,14 @@
      * First strike whose source onset is ≥ {@code srcSeconds}, or −1 if there is none.
      */
     public int firstIndexAtOrAfterSource(double srcSeconds) {
-        int lo = 0;
-        int hi = source.length;
-        while (lo < hi) {
-            // The unsigned shift avoids int overflow in lo + hi.
-            int mid = (lo + hi) >>> 1;
-            if (source[mid] < srcSeconds) {
-                lo = mid + 1;
-            } else {
-                hi = mid;
-            }
-        }
-        // Equal onsets resolve to the lowest index, e.g. source [1, 2, 2, 3] and 2.0 give 2...
-        // index 1.
-        return lo == source.length ? -1 : lo;
+        return firstIndexAtOrAfter(source, srcSeconds);
+    }
+
+    /**
+     * First strike whose schedule time is ≥ {@code scheduleSeconds}, or −1 if there is none.
+     */
+    public int firstIndexAtOrAfterSchedule(double scheduleSeconds) {
+        return firstIndexAtOrAfter(schedule, scheduleSeconds);
     }
 
     /**
@@ -82,19 +77,59 @@
      * non-positive time, the last source onset at or after the last schedule time.
      */
     public double sourceAt(double scheduleSeconds) {
-        int n = schedule.length;
+        return interpolate(schedule, source, scheduleSeconds);
+    }
+
+    /**
+     * Schedule time at source time {@code sourceSeconds}, the reverse lookup of sourceAt,
+     * interpolated linearly between neighbouring strikes (from 0 before the first one). 0 for
+     * an empty map or a non-positive time, the last schedule time at or after the last source
+     * onset.
+     */
+    public double scheduleAt(double sourceSeconds) {
+        return interpolate(source, schedule, sourceSeconds);
+    }
+
+    /**
+     * First index whose time in {@code times} is ≥ {@code t}, or −1 if there is none.
+     * {@code times} must be nondecreasing.
+     */
+    private static int firstIndexAtOrAfter(double[] times, double t) {
+        int lo = 0;
+        int hi = times.length;
+        while (lo < hi) {
+            // The unsigned shift avoids int overflow in lo + hi.
+            int mid = (lo + hi) >>> 1;
+            if (times[mid] < t) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        // Equal times resolve to the lowest index, e.g. [1, 2, 2, 3] and 2.0 give index 1.
+        return lo == times.length ? -1 : lo;
+    }
+
+    /**
+     * Time in {@code to} at time {@code t} in {@code from}, interpolated linearly between
+     * neighbouring strikes (from 0 before the first one). 0 for empty trains or a non-positive
+     * time, the last time in {@code to} at or after the last time in {@code from}. Both trains
+     * must be nondecreasing and of equal length.
+     */
+    private static double interpolate(double[] from, double[] to, double t) {
+        int n = from.length;
         if (n == 0) return 0;
-        // Checked before the 0 test so an all-zero schedule maps any time ≥ 0 to the last source
-        // onset rather than to 0.
-        if (scheduleSeconds >= schedule[n - 1]) return source[n - 1];
-        if (scheduleSeconds <= 0) return 0;
+        // Checked before the 0 test so an all-zero from-train maps any time ≥ 0 to the last
+        // time of the other train rather than to 0.
+        if (t >= from[n - 1]) return to[n - 1];
+        if (t <= 0) return 0;
         int lo = 0;
         int hi = n - 1;
-        // The early return above guarantees some schedule onset exceeds the time, so lo stays in
-        // range and t1 > t0.
-        while (lo < hi) {        // first index with schedule[lo] > t
+        // The early return above guarantees some time in from exceeds t, so lo stays in range
+        // and t1 > t0.
+        while (lo < hi) {        // first index with from[lo] > t
             int mid = (lo + hi) >>> 1;
-            if (schedule[mid] <= scheduleSeconds) {
+            if (from[mid] <= t) {
                 lo = mid + 1;
             } else {
                 hi = mid;
@@ -102,12 +137,13 @@
         }
         // Before the first strike the segment starts at the point (0, 0), i.e. both trains are
         // taken to begin at t=0.
-        double t0 = lo == 0 ? 0 : schedule[lo - 1];
-        double s0 = lo == 0 ? 0 : source[lo - 1];
-        double t1 = schedule[lo];
-        double s1 = source[lo];
-        // Example: schedule 1 → 3 s, source 2 → 6 s; at 2 s gives 2 + 4 × 0.5 = 4 s.
-        return s0 + (s1 - s0) * ((scheduleSeconds - t0) / (t1 - t0));
+        double t0 = lo == 0 ? 0 : from[lo - 1];
+        double s0 = lo == 0 ? 0 : to[lo - 1];
+        double t1 = from[lo];
+        double s1 = to[lo];
+        // Example: schedule 1 → 3 s, source 2 → 6 s; schedule 2 s gives 2 + 4 × 0.5 = 4 s of
+        // source, and source 4 s gives 1 + 2 × 0.5 = 2 s of schedule.
+        return s0 + (s1 - s0) * ((t - t0) / (t1 - t0));
     }
 
     /**
